The sort menu does not show which order is in force. The active entry looks like all the others, and the only hint is where TV focus lands, which is lost as soon as the user moves. A screen reader gets no active state either. Once a mode is chosen, the sort button reads out only the name of that mode, not that it sorts. Nothing in the menu hints that picking shuffle again deals a new order. Please make the active order visible and announced, keeping modes, labels, test tags and selection behaviour as they are.

The menu builds one DropdownMenuItem per mode, and each gets the same Text with the same size and a single line. The only thing that depends on `mode == current` is the modifier: the matching entry receives `initialTvFocus(selectedFocus)`. So the active order is expressed purely as a starting focus position. Focus is transient, because one press on the remote moves it away, and after that no entry differs from its neighbours.

The same gap exists for accessibility services. Focus says where the user is, not what is chosen, and the item carries no selected state. The button has a related problem. Its icon has a null contentDescription, which is fine while the text is "Sortuj", but once a mode with a matching pair is active the text becomes that pair's second element. The spoken content is then a bare mode name with nothing to say that this control sorts the catalog.

The third piece is shuffle. The select handler calls `model.reshuffleCatalog()` whenever the chosen mode is "shuffle", including when shuffle is already active, and the comment there says this is deliberate. Choosing any other active entry again resets the position instead. The entry looks the same in both situations, so the user has no reason to expect a fresh order from it. That belongs with the other gaps, since it is also something the menu knows and does not show.

I want persistent marks on the active entry: a check icon in the leading slot, a heavier label, and the `selected` semantics property. The check is the familiar sign for a current choice and does not rely on colour, which matters because the focused item may already have its own colouring. The heavier weight helps at the 13sp size used in TV mode. The semantics property carries the same fact to a screen reader, so the check itself can keep a null description and not be read as a second, redundant statement.

A smaller option would be to prefix the active label with a character such as a tick inside the existing Text. I reject it because the label would then differ from the text in `CatalogSort.options`, a text matcher would miss it, and a screen reader might read the symbol literally. Colouring the label alone is also weak, since it gives no spoken state and could be confused with the focus highlight. The leading and trailing slots of DropdownMenuItem exist for exactly this, so I use them.

With icons, weight and semantics, the item becomes too large to sit comfortably inside the loop, so I move its drawing into a private composable, `CatalogSortMenuItem`. It receives the label, whether the entry is active, whether choosing it reshuffles, the handler and a modifier. The loop keeps the decisions that need `current` and `selectedFocus`, and the new composable only draws. Focus and the `sort-option-$mode` tag are still built by the loop and passed in, so the tag and the selected state end up on the same item.

The leading slot needs care for the inactive entries. If only the active entry had an icon, its label would start further right than the others and the column would look ragged. I therefore give the inactive entries a Spacer of 17dp, the same size as the check. The cost is that every label has less room, and because maxLines stays at 1, a long label could be cut off sooner. The longest option text should be checked on a narrow screen.

For shuffle, the active entry gets a trailing shuffle icon with the description "Przetasuj". Both the icon and the word already belong to the separate reshuffle button, so the user meets the same sign for the same action. I show it only when the entry is both shuffle and active. When another mode is current, choosing shuffle is an ordinary change of mode and a reshuffle hint would mislead.

On the button, the fallback rule now serves two uses: the visible text and the icon's description. I compute it once as `activeLabel`, which is null when `current` is "default" or when no pair in options matches it. The text is `activeLabel ?: "Sortuj"`, which gives the same string as the present expression in every case. The icon is described as "Sortuj" only when `activeLabel` is not null, so the word is never read twice.

Take, for illustration, an option pair of "name" and "Nazwa". With `current` equal to "name", the button today shows "Nazwa" and has no description on the icon, and the "name" entry differs only by its initial focus. Afterwards the button still shows "Nazwa", but its icon is described as "Sortuj", and the "name" entry has a check, a semibold label and a true selected state. With `current` equal to "default", the button shows "Sortuj" and its icon stays undescribed, both before and after.

If `current` has no matching entry in the menu, no item is checked, just as no item receives the initial focus today. I would not invent a mark for that case, because marking some other entry would be a false statement. If options holds an entry for "default", it does get the check while that mode is active, even though the button falls back to "Sortuj". The two are consistent: the button names its function, and the menu names the choice.

A UI test should open the menu through the "catalog-sort" tag and assert that the item tagged for the current mode is selected while another is not. It should then choose a different mode, reopen the menu and check that the selection has moved. A second test should cover the shuffle entry, which has the "Przetasuj" description only while shuffle is active and still asks for a new order when chosen again. A third should check that the button's icon is described as "Sortuj" for a named mode and has no description for "default". The header comment also needs to mention the check mark, since it lists what follows `model.catalogSortMode()`.

@@ -2,9 +2,9 @@
  * Renders the catalog's sort control: an outlined button that opens a dropdown of
  * CatalogSort.options, plus a reshuffle button while shuffle is the active mode. Choosing an
  * option stores the mode in model.settings under a per-section key and clears model.frequentFirst.
- * It then either reshuffles the catalog or resets its position. The button label and the
- * pre-focused menu item both follow model.catalogSortMode(). The local open flag is shared by the
- * button, the menu and every option handler.
+ * It then either reshuffles the catalog or resets its position. The button label, the pre-focused
+ * menu item and the check mark on that item all follow model.catalogSortMode(). The local open
+ * flag is shared by the button, the menu and every option handler.
  */
 package pl.calmeto.app
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +48,9 @@
     val tv = LocalTvMode.current
     var open by remember { mutableStateOf(false) }
     val current = model.catalogSortMode()
+    // The label of the active mode, or null when the mode is "default" or has no matching entry in
+    // options. The button then falls back to "Sortuj".
+    val activeLabel = if (current == "default") null else CatalogSort.options.find { it.first == current }?.second
     // A single remembered requester, attached only to the item whose mode equals current, so at
     // most one item carries it.
     val selectedFocus = remember { FocusRequester() }
@@ -57,12 +64,16 @@
                 modifier = Modifier.then(if (tv) Modifier.height(28.dp) else Modifier).focusOutline().testTag("catalog-sort"),
                 contentPadding = if (tv) PaddingValues(horizontal = 10.dp, vertical = 0.dp) else ButtonDefaults.ContentPadding,
             ) {
-                Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = null, modifier = Modifier.size(17.dp))
+                // Once the text names a mode, the icon's description is what still says that this
+                // button sorts.
+                Icon(
+                    Icons.AutoMirrored.Filled.Sort,
+                    contentDescription = if (activeLabel == null) null else "Sortuj",
+                    modifier = Modifier.size(17.dp),
+                )
                 Spacer(Modifier.width(5.dp))
-                // Falls back to "Sortuj" when the mode is "default" or has no matching entry in
-                // options; otherwise it shows the matching pair's second element.
                 Text(
-                    text = if (current == "default") "Sortuj" else (CatalogSort.options.find { it.first == current }?.second ?: "Sortuj"),
+                    text = activeLabel ?: "Sortuj",
                     fontSize = if (tv) 12.sp else 14.sp,
                 )
             }
@@ -78,17 +89,21 @@
                             model.settings.put("sort-" + model.section.name, mode)
                             model.frequentFirst = false
                             // Choosing shuffle again while it is already active still produces a
-                            // new order.
+                            // new order, which the shuffle icon on the active entry announces.
                             if (mode == "shuffle") model.reshuffleCatalog() else model.resetCatalogPosition()
                             open = false
                         }
                     }
-                    // The item matching the current mode gets initialTvFocus with selectedFocus.
-                    DropdownMenuItem(
-                        text = { Text(label, fontSize = if (LocalTvMode.current) 13.sp else 14.sp, maxLines = 1) },
-                        onClick = onSelect,
+                    // The item matching the current mode gets initialTvFocus with selectedFocus and
+                    // is the one marked as active.
+                    val active = mode == current
+                    CatalogSortMenuItem(
+                        label = label,
+                        active = active,
+                        reshuffles = active && mode == "shuffle",
+                        onSelect = onSelect,
                         modifier = Modifier
-                            .then(if (mode == current) Modifier.initialTvFocus(selectedFocus) else Modifier)
+                            .then(if (active) Modifier.initialTvFocus(selectedFocus) else Modifier)
                             .testTag("sort-option-$mode"),
                     )
                 }
@@ -109,3 +124,37 @@
         }
     }
 }
+
+// One entry of the sort menu. The active entry has a check mark, a heavier label and the selected
+// state for accessibility services. When reshuffles is true, a trailing shuffle icon shows that
+// choosing the entry again gives a new order.
+@Composable
+private fun CatalogSortMenuItem(
+    label: String,
+    active: Boolean,
+    reshuffles: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                fontSize = if (LocalTvMode.current) 13.sp else 14.sp,
+                fontWeight = if (active) FontWeight.SemiBold else null,
+                maxLines = 1,
+            )
+        },
+        onClick = onSelect,
+        modifier = modifier.semantics { selected = active },
+        leadingIcon = {
+            // Inactive entries keep the same space free, so that all labels line up.
+            if (active) Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(17.dp)) else Spacer(Modifier.size(17.dp))
+        },
+        trailingIcon = if (reshuffles) {
+            { Icon(Icons.Filled.Shuffle, contentDescription = "Przetasuj", modifier = Modifier.size(17.dp)) }
+        } else {
+            null
+        },
+    )
+}
